The launch tests repeat the same setup steps by hand. The saved-login credentials are written field by field in three tests. Back presses are built and sent to onKeyDown in three places. The main looper is idled by a long shadow call in two. Because of this, the tests read as plumbing rather than as the launch behaviour they check, and a change to the stored login keys or to how back is delivered would have to be made several times. The tests should state each step once and keep every existing assertion.

The test class drives the splash screen through its launch paths, and several of those paths need the same preparation. Three tests store credentials before opening the splash. Each one does it with two calls, `SPUtils.setParam("loginAccount", "13800000001")` and `SPUtils.setParam("password", ...)`. The account number is a literal copied three times, and only the password differs: "123456" in two tests and "wrong-password" in the refusal test. If the stored key names or the test account change, all three copies have to change together, and one missed copy would make a test quietly take a different branch.

Back presses follow the same pattern. The splash test calls `splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` inline. The main-screen test builds a `KeyEvent back` and then calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` twice. The comment in the splash test opens by explaining that back is sent straight to onKeyDown, so a named step would say the same thing more briefly. Idling the main looper is also spelled out in full, `shadowOf(android.os.Looper.getMainLooper()).idle()`, in both the push test and the splash back test.

I plan three small private static helpers next to `setVersionName`, in the file's style. `saveLogin(String password)` writes the fixed account, now a single constant, together with the given password. `pressBack(Activity)` sends a back key-down to the activity's onKeyDown. `idleMainLooper()` wraps the shadow call. `pressBack` takes `android.app.Activity` so that it covers both SplashActivity and MainActivity, which requires importing Activity. KeyEvent is still used inside the helper, so its import stays.

I am leaving `Ui.open` and `Ui.next` alone. They already serve as the shared navigation helpers. I also considered folding the whole "save login, open splash, reach main" sequence into one helper, but the refusal test lands on GuideActivity and the back-twice test opens a guide first. A combined helper would need parameters for both variations and would hide the one thing each test exists to show. Keeping the password as the only argument leaves the difference between the accepted and refused logins visible at the call site.

A single `pressBack` helper also settles a minor inconsistency. The back-twice test currently reuses one KeyEvent object for both presses, while the splash test creates a fresh one. After the change, every press gets its own event built with the same two-argument constructor. That constructor takes no time argument, so both events carry the same event and down times as the shared instance did. The main screen's double-press window therefore probably depends on a clock it reads itself, not on the event. Two identical fresh events should behave exactly like one reused event, and the assertion that the first press shows "再按一次退出音乐笔记老师" and the second finishes both main and guide still holds.

Take the refusal test as an example. Today it stores loginAccount "13800000001" and password "wrong-password", opens the splash, expects GuideActivity and the toast "密码错误". With `saveLogin("wrong-password")` the SPUtils contents are the same two entries with the same values, so the server path and the expected toast do not change. Similarly, `saveLogin("123456")` in the saved-login test stores the same pair as before, and the test still expects descStr "1" and teacherId "1".

Every assertion stays exactly as it is: the dialog message "确定要退出吗?", the finishing checks, the toast texts, and the log search for "收到通知" with "作业提醒". The helpers only replace setup and input steps, so nothing is weakened. The comment in the splash back test says back is sent straight to onKeyDown. That is still true, but it now describes the helper rather than an inline call, so I am rewording it to say the back press goes through onKeyDown. The push test's comment about idling still describes what `idleMainLooper` does.

Edge cases are limited. Calling onKeyDown through an `Activity` reference still dispatches to the subclasses' overrides. The return value of onKeyDown was never checked, so `pressBack` can return void. The update-dialog helper and the version-name shadow are outside this cleanup and remain as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -41,6 +42,23 @@
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
   }
 
+  private static final String ACCOUNT = "13800000001";
+
+  private static void saveLogin(String password) {
+    // Credentials left in SPUtils by an earlier login; the splash reads them to log in again.
+    SPUtils.setParam("loginAccount", ACCOUNT);
+    SPUtils.setParam("password", password);
+  }
+
+  private static void pressBack(Activity activity) {
+    // Back is sent straight to onKeyDown as a key down event.
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
   private static AlertDialog updateDialog(SplashActivity splash) {
     // The update dialog appears only after the server replies, so this waits for any alert dialog
     // and then checks that its title is the update one.
@@ -60,8 +78,7 @@
 
   @Test
   public void savedLoginOpensMain() {
-    SPUtils.setParam("loginAccount", "13800000001");
-    SPUtils.setParam("password", "123456");
+    saveLogin("123456");
     MainActivity main = Ui.next(Ui.open(SplashActivity.class), MainActivity.class);
     assertEquals("1", main.getIntent().getStringExtra("descStr"));
     assertEquals("1", SPUtils.getStringParam("teacherId", null));
@@ -69,8 +86,7 @@
 
   @Test
   public void refusedSavedLoginShowsServerMessageAndGuide() {
-    SPUtils.setParam("loginAccount", "13800000001");
-    SPUtils.setParam("password", "wrong-password");
+    saveLogin("wrong-password");
     Ui.next(Ui.open(SplashActivity.class), GuideActivity.class);
     // The refusal's text comes from the server and is shown as a toast before the launch falls
     // back to the guide.
@@ -115,35 +131,33 @@
         new Intent(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra("title", "作业提醒"));
     // Idling the main looper delivers the broadcast. The receiver registered at start must log a
     // line that begins with the received-notification text and carries the title.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("收到通知") && l.msg.contains("作业提醒")));
   }
 
   @Test
   public void backOnSplashAsksThenClosesAll() {
     SplashActivity splash = Ui.open(SplashActivity.class);
-    // Back is sent straight to onKeyDown. The confirmation dialog is then the latest alert, and
-    // its positive button must finish the splash.
-    splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // The back press goes through onKeyDown. The confirmation dialog is then the latest alert,
+    // and its positive button must finish the splash.
+    pressBack(splash);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(splash.isFinishing());
   }
 
   @Test
   public void backTwiceOnMainClosesAll() {
-    SPUtils.setParam("loginAccount", "13800000001");
-    SPUtils.setParam("password", "123456");
+    saveLogin("123456");
     // A guide is opened first so the test can check that the second back also finishes other open
     // activities, not only the main screen. The first back only shows a toast.
     GuideActivity guide = Ui.open(GuideActivity.class);
     MainActivity main = Ui.next(Ui.open(SplashActivity.class), MainActivity.class);
-    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack(main);
     assertEquals("再按一次退出音乐笔记老师", ShadowToast.getTextOfLatestToast());
-    main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack(main);
     assertTrue(main.isFinishing());
     assertTrue(guide.isFinishing());
   }
